The deployment wizard's resource bundle can only return fixed strings. Any message that needs a runtime value, such as a log path or a connection name, has to be glued together by the caller, which breaks translation. Callers should be able to fetch a bundle entry with values filled in.

Today the class offers typed lookups by int key: getString, getChar, getInteger, getIcon and getImage. Each one hands straight through to the matching *Impl method on the loaded ArrayResourceBundle. None of them takes arguments. So a caller that wants to say something like "Log written to <path>" has only one option: fetch a fragment and concatenate the value onto it. The word order then lives in Java code rather than in the contents array, and a translated bundle cannot reorder it. The wizard builds labels, step titles and log text from this bundle, so the need is real as soon as any message carries a value.

I want a static lookup that takes a key plus varargs values and runs the entry through java.text.MessageFormat, which comes with the standard library. I prefer this to String.format because MessageFormat's indexed {0}, {1} placeholders let a translated entry move the arguments around. It also goes through getString rather than reaching into contents directly, so it respects whatever bundle BundleLoader actually loaded. I name it getFormattedString rather than a bare format. That keeps it in line with the existing get* naming and lowers the chance of clashing with anything inherited from ArrayResourceBundle.

No key, entry or existing method changes, so every current getString, getImage and similar call behaves as before. The new import goes next to java.awt.Image. One edge case is that MessageFormat treats single quotes and braces as syntax, so entries used through the new lookup must double any apostrophe. None of the 24 current entries contains a quote or a brace. For example, getFormattedString(XDFCOMP_TITLE) returns "APPS: Deploy XDF", exactly what getString returns. An entry reading "Log written to {0}" called with "/tmp/x.log" would give "Log written to /tmp/x.log".

A test should pin down three things. It should check that an existing key with no arguments matches getString. It should check that a placeholder entry substitutes its arguments in the right positions. And it should check that extra, unused arguments are ignored.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.applxdf.comp.ui.resource;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -94,6 +96,21 @@
         return resources.getIntegerImpl(key);
     }
 
+    /**
+     * Key based method that retrieves the specified String from the resource bundle and fills in
+     * its {0}, {1}, ... placeholders with the given values, so that the word order stays in the
+     * bundle entry and not in calling code.
+     * Entries used this way follow MessageFormat rules: a single quote must be written twice.
+     * 
+     * @param key XDFComparisonRts key
+     * @param args values substituted into the placeholders, in index order
+     * @return formatted String value
+     */
+    public static String getFormattedString(int key, Object... args)
+    {
+        return MessageFormat.format(getString(key), args);
+    }
+
     protected Object[] getContents()
     {
         return contents;
